Debug mode can only be switched through the object command path, and only with a real Boolean. Callers that carry their settings as text have no string command for it, and passing a string or null to the object command throws instead of failing cleanly. Debug mode should be settable from "true"/"false" text, in any letter case, through both paths. Values that cannot be understood should simply report failure.

The registry keeps three tables. `commandHandlers` maps codes to handlers that take a String, and `objectHandlers` maps codes to handlers that take an Object. Most settings live only in the string table. The log level is the exception: `LogLevelCommand` implements both interfaces, and one instance is registered under 104 in both tables. Debug mode, code 214, exists only in the object table. `DebugModeCommand` casts its argument straight to Boolean. So `getCommandHandler(214)` returns null today, and `getObjectHandler(214).handle("true")` throws a ClassCastException. Passing null throws a NullPointerException. Every other handler in the file returns false when its input is unusable, so debug mode is the odd one out.

The file already shows a pattern for this: the dual-interface `LogLevelCommand` shared between both tables. I follow it rather than adding a separate string-only debug class. I make `DebugModeCommand` implement `StringCommandHandler` as well. In the constructor I create one instance and register it under 214 in both `commandHandlers` and `objectHandlers`, the same way `command` is reused for 104. This keeps one place that decides how a value becomes a call to `DebugSwitch.setEnabled`, and the object path can hand strings on to the string path.

Parsing has to be strict. `Boolean.parseBoolean` would turn any unknown text into false and quietly turn debugging off, which is worse than reporting failure. So the string handler trims the input and compares it, ignoring case, against `Boolean.toString(true)` and `Boolean.toString(false)`. Anything else, including empty or null text, returns false and leaves the switch alone. The object handler accepts a Boolean as before and hands a String on to the string handler. Any other type, or null, now returns false instead of throwing. That is a change callers could notice, but only for inputs that used to crash.

Examples under the present lines: `getCommandHandler(214)` is null. `getObjectHandler(214).handle(Boolean.TRUE)` enables debugging and returns true. `getObjectHandler(214).handle("false")` throws a ClassCastException. Under the new lines, `getCommandHandler(214).handle(" TRUE ")` enables debugging and returns true, and `handle("yes")` returns false with the switch untouched. `getObjectHandler(214).handle("false")` disables debugging and returns true. `handle(Boolean.TRUE)` behaves exactly as before.

A test should pin down several things: both tables return the same handler for 214; "true" and "false" work in mixed case and with surrounding spaces; unknown text, empty text and null return false without calling `DebugSwitch.setEnabled`; a non-Boolean, non-String object returns false. No other code number or handler changes, and the order of the existing registrations stays as it is.

@@ -45,9 +45,12 @@
         commandHandlers.put(110, new RemoteSwitchCommand());
         commandHandlers.put(112, new SampleRateCommand());
 
+        DebugModeCommand debugCommand = new DebugModeCommand();
+        commandHandlers.put(214, debugCommand);
+
         objectHandlers.put(104, command);
         objectHandlers.put(107, new ApplicationInitCommand());
-        objectHandlers.put(214, new DebugModeCommand());
+        objectHandlers.put(214, debugCommand);
         objectHandlers.put(111, new PreferencesProviderCommand());
 
         registerListeners();
@@ -299,11 +302,40 @@
         }
     }
 
-    public static class DebugModeCommand implements ObjectCommandHandler {
+    public static class DebugModeCommand implements StringCommandHandler, ObjectCommandHandler {
+        @Override
+        public boolean handle(String instruction) {
+            if(TextUtils.isEmpty(instruction) == true) {
+                return false;
+            }
+
+            String value = instruction.trim();
+
+            if(Boolean.toString(true).equalsIgnoreCase(value)) {
+                DebugSwitch.setEnabled(true);
+                return true;
+            }
+
+            if(Boolean.toString(false).equalsIgnoreCase(value)) {
+                DebugSwitch.setEnabled(false);
+                return true;
+            }
+
+            return false;
+        }
+
         @Override
         public boolean handle(Object instruction) {
-            DebugSwitch.setEnabled(((Boolean) instruction).booleanValue());
-            return true;
+            if(instruction instanceof Boolean) {
+                DebugSwitch.setEnabled(((Boolean) instruction).booleanValue());
+                return true;
+            }
+
+            if(instruction instanceof String) {
+                return handle((String) instruction);
+            }
+
+            return false;
         }
     }
 
